The player can only be started and stopped. There is no way to pause a clip and continue it from the same spot. Today the only option is stop() and a later start(), which releases the player and begins again from zero. A STATUS_PAUSE state is declared but nothing ever enters it. Callers playing long voice messages need to suspend playback and resume it at the same position. They also need to ask whether a clip is currently paused. Existing start, stop, isPlaying and callback behaviour must stay as it is.

The playback loop polls `status` every 50 ms and dispatches on it. The states are STATUS_DOWNLOAD, STATUS_INIT, STATUS_PREPARE, STATUS_PLAY and STATUS_STOP. STATUS_PAUSE (value 4) is declared among the constants, but the loop has no case for it and no method ever switches to it. The public surface is createPlayer(), start(), stop(), isPlaying() and setOnPlayCallback(). So once a clip is playing, the only way to interrupt it is stop(). That sets the sticky STATUS_STOP, the loop sends callback code 2, and release() frees the shared MediaPlayer. Continuing afterwards means calling start() again, and playback restarts from position 0. For a cached URL that costs a new player and prepare(). For an uncached one it may mean another download.

The need is a real pause: keep the prepared MediaPlayer alive, hold its position, stop progress reports, and pick up again on demand. The platform player already supports this through MediaPlayer.pause() and start() on a paused player. The state machine has an unused slot for it. I plan two public methods, pause() and resume(), plus an isPaused() query.

I considered driving pause through the loop the way stop() does: set a requested status and let the thread call mediaPlayer.pause() on its next pass. stop() can work that way only because STATUS_STOP is sticky and the loop does the cleanup. A pause request would have to wait up to 50 ms, and it would compete with the completion listener and with updatePlay. Instead, pause() and resume() act on the player directly while holding mLock, the same lock that switchStatus, release() and initPlayer use. The player then cannot be released or replaced between the status check and the call. The change happens at once, and the caller gets a boolean saying whether it happened.

pause() succeeds only when `status` is STATUS_PLAY and `mediaPlayer` is not null. In every earlier state the player is either missing or not yet started by the prepared listener, so pausing there would be meaningless or would throw. In that case it returns false and changes nothing. If mediaPlayer.pause() throws, I print the stack trace, leave the status alone and return false. The clip keeps playing, and the caller still decides whether to stop. On success it calls switchStatus(STATUS_PAUSE). Because STATUS_STOP is sticky in switchStatus, a stop that arrived just before cannot be overwritten by the pause.

resume() is the mirror. It only acts in STATUS_PAUSE with a player present, and it calls mediaPlayer.start() and then switchStatus(STATUS_PLAY). If start() throws, the clip is probably in a state it cannot continue from. I treat that like the other playback failures in this class: switch to STATUS_STOP so the loop sends code 2 and releases everything, then return false.

In the loop I add an explicit STATUS_PAUSE case that does nothing. A switch with no matching case would already fall through to the sleep. The explicit case documents that the loop idles while paused and keeps running, so `running` stays true and the thread stays owned. updatePlay already returns early unless status is STATUS_PLAY, so no code-1 callbacks are sent while paused. isPlaying() still compares against STATUS_PLAY, so it reports false while paused, which matches its name. isPaused() compares against STATUS_PAUSE. I also update the class header and the comment on `status`, because both list who changes the status and what the player does, and they would otherwise be incomplete.

Edge cases. stop() while paused works unchanged: STATUS_PAUSE is not STATUS_STOP, so switchStatus accepts the stop. The loop then reports code 2 and release() calls stop(), reset() and release() on the paused player, which is legal. Pausing an already paused player returns false because the status is not STATUS_PLAY, and so does resuming a playing one. The completion listener cannot fire during a pause because playback does not advance. start() while paused calls resetAll(), which releases the player and begins fresh, as it does today during playback. The MediaPlayer is static and shared. If another instance's initPlayer replaces it while this one is paused, this instance's resume() would probably act on the other player. That is the same sharing weakness the progress reporting already has, and I leave it alone.

A concrete example: a local file is started and reaches status 5 (STATUS_PLAY), with code-1 callbacks flowing at, say, current 3000 of total 10000. Today the only interruption is stop(). Status becomes 6, code 2 follows, and the next start() plays from 0. With the new methods, pause() returns true and status becomes 4. isPlaying() is false, isPaused() is true, and no further code-1 callbacks arrive. resume() returns true, status is 5 again, and the next report continues from about 3000 rather than 0. A second example: pause() called right after start(), while status is still 1 (STATUS_DOWNLOAD). It returns false and the run proceeds to play normally.

Nothing existing changes for current callers. Code paths that never call pause() never reach STATUS_PAUSE. No callback code is added, and the meaning of codes 0, 1 and 2 stays as it is. The callback sequence of a plain start and stop is therefore identical.

A test should start a local file and wait until isPlaying() is true, then check several things. pause() must return true, and the clip must then report isPlaying() false and isPaused() true. No code-1 events should arrive during a wait of a few polling intervals. resume() must return true with isPlaying() true again. The test should also check that pause() before playback and resume() without a pause both return false, and that stop() while paused still delivers code 2.

@@ -4,7 +4,8 @@
  * preparation, then progress reports, until a stop status ends the loop. The MediaPlayer and the
  * lock are static, so all instances share one player, and initPlayer releases whatever another
  * instance was playing. Callbacks send code 0 after the download step, 1 with position and
- * duration in milliseconds while playing, and 2 on stop.
+ * duration in milliseconds while playing, and 2 on stop. A playing clip can be paused and resumed at
+ * the same position; no progress is reported while it is paused.
  */
 package org.zalvoria.util;
 
@@ -52,7 +53,8 @@
 	
 	private volatile Thread thread;
 	/**
-	 * status is changed from this loop, the completion listener and stop(). STATUS_STOP sends
+	 * status is changed from this loop, the completion listener, stop(), pause() and resume().
+	 * STATUS_PAUSE keeps the loop and the player alive without reports. STATUS_STOP sends
 	 * callback code 2 and ends the loop, after which the player is released; it holds until the
 	 * next start(). A start() made while the loop runs hands the instance to a new thread, and the
 	 * old one then leaves without touching the new run.
@@ -75,6 +77,9 @@
 					break;
 				case STATUS_PLAY:
 					updatePlay();
+					break;
+				case STATUS_PAUSE:
+					// The player holds its position; the loop idles until resume() or stop().
 					break;
 				case STATUS_STOP:
 					NsDebug.d(TAG, "播放停止");
@@ -241,6 +246,10 @@
 		return this.status == STATUS_PLAY;
 	}
 	
+	public boolean isPaused() {
+		return this.status == STATUS_PAUSE;
+	}
+	
 	private static boolean isUrl(String url) {
 		// The scheme is matched anywhere in the string, not only at the start.
 		return url != null && (url.indexOf("http://") > -1 || url.indexOf("https://") > -1);
@@ -309,6 +318,47 @@
 	public void stop() {
 		switchStatus(STATUS_STOP);
 	}
+	
+	/**
+	 * Pauses a clip that is playing. Returns false and changes nothing in any other state or when
+	 * the player refuses to pause.
+	 */
+	public boolean pause() {
+		synchronized(mLock) {
+			if(this.status != STATUS_PLAY || mediaPlayer == null) {
+				return false;
+			}
+			try {
+				mediaPlayer.pause();
+			}catch(Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			switchStatus(STATUS_PAUSE);
+			return true;
+		}
+	}
+	
+	/**
+	 * Continues a paused clip from where it stopped. Returns false when nothing is paused; a player
+	 * that cannot restart ends playback through STATUS_STOP.
+	 */
+	public boolean resume() {
+		synchronized(mLock) {
+			if(this.status != STATUS_PAUSE || mediaPlayer == null) {
+				return false;
+			}
+			try {
+				mediaPlayer.start();
+			}catch(Exception e) {
+				e.printStackTrace();
+				switchStatus(STATUS_STOP);
+				return false;
+			}
+			switchStatus(STATUS_PLAY);
+			return true;
+		}
+	}
 
 	private void switchStatus(int status) {
 		synchronized(mLock) {
